The remote agent check fails for every WebLogic server that a remote agent monitors, and there is no way to say that this is intended for a particular server. A site that deliberately leaves one server with a remote agent therefore can never pass the check, and real findings sit among known ones. Let the code that sets up the check name servers, exactly as the check's messages name them, that may stay remotely monitored. Those should produce no error and no remedy, and it should be possible to ask afterwards which were let through. Without such names, results stay as they are.

The check has one outcome for a row that comes back from the lookup: it is a failure. The class comment says that each monitored server is reported separately, and the branch after the null-or-empty test goes straight into a loop over all rows. Nothing between the lookup and that test asks whether a given server is meant to be monitored remotely. So one deliberate exception is enough to keep the whole check from passing.

That matters because an operator who has already decided about a server still gets a failure for it on each run. A new, unintended remote agent on another server then shows up beside the known one and is easy to overlook. What is needed is a way to state the decision once, per server, and have the check respect it, while every server nobody has decided about is still treated as strictly as today.

The first question is what identifies a server. The comment at the loop says that each row holds at least three values and that the first also names the server in the remedy. That is the string an operator sees and can copy, so it is the natural key. I compare the first value of the row with the accepted names and nothing else. Whether that string always equals the name of the target is something I would only call probable, and with this choice it does not have to.

The obvious alternative is to leave accepted names out of the set that goes into the query. The comment on that set argues against it: names are collected across homes and their associated targets, and the set is never cleared, so names from earlier runs on the same instance stay in the query. A name accepted only after a first run would still be asked about. The lookup could probably also return a server because its home is in the set, even when the server's own name is not.

So I filter the result instead of the input. It happens in one place, right after the lookup's failure handling and right before the test that decides between pass and fail. The query stays as it is, and so does the conversion of a failure into CHK-012. It also means the pass branch and the error loop need no conditions of their own, because they simply receive a list from which accepted rows are already gone.

The option is a setter, setAcceptedServers, rather than a constructor argument. Checks like this are probably created by the surrounding framework without arguments, and I do not want to disturb that. The setter copies the collection it is given, so a caller who later changes that collection does not silently change the check. An empty collection is the way back to the strict behaviour. It replaces earlier names instead of adding to them, which the comment states.

With nothing accepted, the behaviour has to be exactly what it is now. The helper returns the list it was given when it is null or when there are no accepted names, so null still reaches the existing test and still counts as passed. No new list is built in that case and no row is inspected. That makes the default path easy to reason about: one extra call that hands back its argument.

Take two rows whose first values are srvA and srvB, with srvA being the intended exception. Under the present lines both rows enter the loop, so both servers are reported and the check fails on account of both. With srvA accepted, the helper returns a list holding only the srvB row. The check still fails, as it should, but only srvB is reported, and the set of skipped servers holds srvA alone.

Now take a single row for srvA. At present the list is neither null nor empty, so the check goes into the failing branch. With srvA accepted, the remaining list is empty, the existing test is true, and the message fetched under CHECK_REMOTE_AGENT_PASS is the one used. If the caller had accepted srva in lower case instead, nothing would match and the row would still fail, since the comparison is exact. I prefer that to guessing at case rules or wildcards, because a loose match could hide a server nobody meant to accept.

That pass message is a compromise. Its text probably says something to the effect that no remote agent is in use, which is not quite the case when a server was let through. A dedicated message would need a new entry in the resource texts, and those do not belong to this class. I would rather keep the known key and make the exceptions available in another way than ask for a key that may not exist.

That other way is getSkippedServers. It gives the accepted servers that the last run actually found with a remote agent, which is more useful than echoing the setting, because an accepted server may long since have moved to a local agent. The names go into a linked set, so a server with several rows appears once and the order of the lookup is kept. The caller gets an unmodifiable view. A debug line with the same names is written as well, when debugging is on and there is something to write.

Since an instance can be run more than once, the remembered names must belong to one run only. I reset them as the very first step of doChecking, before the homes are read. If the lookup then fails and the method leaves with an exception, the accessor gives an empty set and not the leftovers of an earlier run. The helper assigns a fresh set each time instead of clearing the old one, so a view handed out earlier keeps its content.

Several comments stop being accurate and need to follow. The class comment promises a report for each monitored server, so it has to mention the exception. The description of doChecking needs the same, and the comment about a null or empty result should say that a result made up of accepted servers only also ends as passed. At the loop I add that the first value is the name callers accept, since the feature now depends on it.

A test should pin down the default first: with no names set, two rows still give two errors and two remedies, and a null result still passes. Then it should cover one of two servers accepted, all servers accepted, and an accepted name that the lookup does not return, which must not appear among the skipped ones. A last case runs the same instance twice, the second time with a failing lookup, and expects CHK-012 together with an empty set of skipped servers.

@@ -1,6 +1,10 @@
 package oracle.sysman.weblogic.patch.check.analysis;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 
 /**
  * Prerequisite check that no WebLogic home or associated target is monitored by a remote agent;
- * each monitored server is reported separately.
+ * each monitored server is reported separately. Servers named through
+ * {@link #setAcceptedServers(Collection)} may stay with a remote agent and are not reported.
  */
 public class CheckRemoteAgent extends PatchingDPChecker
 {
@@ -61,8 +66,41 @@
   Set<String> set = new HashSet<String>(3);
 
   /**
+   * Names of the servers that may stay with a remote agent; empty unless set by the caller.
+   */
+  private Set<String> acceptedServers = Collections.emptySet();
+
+  /**
+   * Accepted servers that the last run found with a remote agent, in the order of the lookup.
+   */
+  private Set<String> skippedServers = Collections.emptySet();
+
+  /**
+   * Sets the servers that may be monitored by a remote agent without failing the check.
+   * The names replace those set earlier and must match the server names in the messages
+   * of this check exactly.
+   *
+   * @param names Names of the accepted servers, empty to accept none.
+   */
+  public void setAcceptedServers(Collection<String> names)
+  {
+    acceptedServers = new HashSet<String>(names);
+  }
+
+  /**
+   * Gets the accepted servers that the last run found with a remote agent.
+   *
+   * @return Unmodifiable set of server names, empty if no server was let through.
+   */
+  public Set<String> getSkippedServers()
+  {
+    return Collections.unmodifiableSet(skippedServers);
+  }
+
+  /**
    * Checks that none of the WebLogic homes or their associated targets
-   * is monitored by a remote agent.
+   * is monitored by a remote agent. Accepted servers cause neither an error
+   * nor a remedy.
    * 
    * @param ctx The Check context.
    * 
@@ -71,6 +109,9 @@
   @Override
   public void doChecking(CheckContext ctx) throws CheckException
   {
+    // Forget the previous run first, so that a failing lookup leaves no old names behind.
+    skippedServers = Collections.emptySet();
+
     TargetList homes = ed.getTargetList("WebLogicHome");
     for (Target home : homes.getValues())
     {
@@ -94,7 +135,9 @@
       throw new CheckException("CHK-012", e);
     }
 
-    // A null or empty result counts as passed.
+    details = removeAcceptedServers(details);
+
+    // A null or empty result counts as passed, and so does one with accepted servers only.
     if ((details == null) || details.isEmpty())
     {
       String msg = WLSCheckUtil.getString("CHECK_REMOTE_AGENT_PASS");
@@ -107,7 +150,8 @@
     }
     else
     {
-      // Each row holds at least three values; the first also names the server in the remedy.
+      // Each row holds at least three values; the first also names the server in the remedy
+      // and is the name by which callers accept a server.
       for (String[] detail : details)
       {
         // Add error message that will be used by OMS in the report.
@@ -135,6 +179,43 @@
 
   }
 
+  /**
+   * Drops the rows of accepted servers and remembers the names of these servers.
+   *
+   * @param details Rows of the lookup, may be null.
+   *
+   * @return Rows still to be reported; the given list itself if no server is accepted.
+   */
+  private List<String[]> removeAcceptedServers(List<String[]> details)
+  {
+    if ((details == null) || acceptedServers.isEmpty())
+    {
+      return details;
+    }
+
+    List<String[]> remaining = new ArrayList<String[]>(details.size());
+    Set<String> skipped = new LinkedHashSet<String>();
+    for (String[] detail : details)
+    {
+      if (acceptedServers.contains(detail[0]))
+      {
+        skipped.add(detail[0]);
+      }
+      else
+      {
+        remaining.add(detail);
+      }
+    }
+    skippedServers = skipped;
+
+    if (WLSLoggingUtil.debug && !skipped.isEmpty())
+    {
+      debug("[removeAcceptedServers] Accepted with remote agent: " + skipped);
+    }
+
+    return remaining;
+  }
+
   private static void debug(String msg)
   {
     WLSLoggingUtil.debug(LOGGER, msg);
